The base-34 and base-58 parsers that return a BigInteger accept characters outside their alphabets. Such a character silently counts as a repeat of the digit before it, or as zero at the start, so a mistyped string yields a plausible but wrong number and different texts collapse into one value. Both parsers should refuse such text with a NumberFormatException that says which character is wrong and where it stands. Well-formed strings must give the same numbers as today, and empty text must still give zero. The int parser for base 34 keeps its present behaviour.

Both BigInteger parsers walk the text one character at a time, map the character to a digit value in bValue, then multiply the running value by the base and add bValue. The mapping is a chain of range tests, and the chain has no final branch. When a character matches none of the ranges, nothing is assigned and the multiply-and-add runs anyway.

The root of the trouble is where bValue lives. It is declared before the loop and set to 0 there, so it survives from one pass to the next. An unmatched character therefore takes whatever the previous character left behind, or 0 if it is the first one. Nobody would choose that as a meaning for a bad digit; it is simply what falls out of a variable with too wide a scope and a chain with a gap at the end.

In base 34, take "1I2". The letter I is deliberately absent from the alphabet. Today the first character gives 1, the I keeps 1 and gives 34 + 1 = 35, and the 2 gives 35 * 34 + 2 = 1192. That is exactly the result for "112", so two different texts share one number and the caller has no hint that one of them is malformed. With the new branch, "1I2" stops at the I with the message "Invalid base-34 digit 'I' at index 1", while "112" still gives 1192.

Base 58 has the same gap after its last range, p to z. There the lowercase l and o are left out as well as the capitals I and O. Today "1l" gives 1 * 58 + 1 = 59, the same as "11". Afterwards it is refused at index 1. The example in the comment, "1a", still gives 58 + 34 = 92, because the ranges and offsets are untouched. The omitted letters are the ones most easily confused with digits, so a typing slip is a realistic way to reach this path.

I close the chain with a throwing branch in each parser rather than testing the text beforehand. A separate check would have to repeat the alphabet, by pattern or by ranges, and the two descriptions could drift apart. The chain already knows precisely when no range matched, so that is the cheapest and most reliable place to object. I also move bValue inside the loop as a final variable without a starting value. The compiler then insists that each path either assigns it or leaves by throwing, which means the same gap cannot quietly come back if somebody adds a range later.

Skipping unknown characters is another possibility, since it would let separators or spaces through. I do not want it, because it replaces one silent guess with another: "1I2" would become "12", which is still a wrong number. Mapping I to 1 or O to 0 would be a new feature with its own rules, and nothing in these methods suggests it is intended. Refusing is the only answer that claims nothing about what the text was meant to be.

For the exception I use NumberFormatException. It is what java.math.BigInteger itself throws for malformed text, it is unchecked, and so neither signature changes and callers still compile. A small private helper builds it, so the wording is the same for both bases. The message carries the base, the offending character and its zero-based index, but not the entire input, since the index is enough to find the fault and long digit strings make poor messages.

The int parser stays out of this. The comment on the base-34 BigInteger method says the two share an alphabet and mapping, so it probably shares the leniency too. However, the configuration licence check returns that method's result directly, and that check should go on behaving exactly as it does. I make the comment on the BigInteger method say that the two now differ on this point, so the difference does not look like an oversight.

The visible difference for callers is that malformed text now raises an exception where it used to produce a number. Whether any caller of the two BigInteger parsers passes dashes, spaces or a trailing newline still has to be checked; such a caller gets a distorted value today and would need to clean its text first. Empty text is a separate matter: the loop does not run and the result is zero, before and after, and I leave that alone.

A test should pin the good cases first: every digit of each alphabet on its own gives its position, "112" gives 1192 in base 34 and "1a" gives 92 in base 58, and empty text gives zero. Then it should cover the refusals: I, O and a lowercase letter in base 34; I, O, l and o in base 58; and a dash in both. At least one bad character belongs at index 0, where today's fallback is 0 rather than a repeated digit, and one at the end, with the index in the message checked for each.

@@ -3,7 +3,8 @@
  * BigInteger, writes ints as base-34 digits through digitTable, and packs text into a positive
  * BigInteger through its UTF-8 bytes and back. encodeSerialGroups runs each of four hex groups of
  * a serial through toBase34Digits and then padToFiveChars. digitTable is built by decodeText while
- * the class initializes, so a failure there fails class loading.
+ * the class initializes, so a failure there fails class loading. The two digit parsers that return
+ * a BigInteger throw NumberFormatException for a character outside their alphabet.
  */
 package unnamed;
 
@@ -108,14 +109,18 @@
 	 * 把指定的34进制的字符解析成大整数
 	 * @param baseChars - base34进制的字符表达式
 	 * @return 大整数
+	 * @throws NumberFormatException
+	 *             -含有34进制字符表以外的字符（例如I、O或小写字母）
 	 */
 	public static BigInteger parseBase34BigInt(final String baseChars){
 		// Same alphabet and mapping as parseBase34Int, but the sum is kept in a BigInteger, so
-		// long inputs do not overflow.
+		// long inputs do not overflow. Unlike there, a character outside the alphabet is refused
+		// and does not repeat the previous digit.
 		final int charLen = baseChars.length();
 		BigInteger value = BigInteger.ZERO;
-		int bValue = 0;
 		for(int offSet = 0; offSet < charLen; offSet++){
+			// No starting value: every branch below has to assign it or throw.
+			final int bValue;
 			char ch = baseChars.charAt(offSet);
 			if(ch >= '0' && ch <= '9'){
 				bValue = ch - '0';
@@ -132,6 +137,9 @@
 						if(ch >= 'P' && ch <= 'Z'){
 							bValue = ch - 'P' + 23;
 						}
+						else {
+							throw invalidDigit(baseChars, offSet, base34);
+						}
 					}
 				}
 			}
@@ -144,14 +152,18 @@
 	 * 把指定的58进制的字符解析成大整数
 	 * @param baseChars - base58进制的字符表达式
 	 * @return 大整数
+	 * @throws NumberFormatException
+	 *             -含有58进制字符表以外的字符（例如I、O、l或o）
 	 */
 	public static BigInteger parseBase58BigInt(final String baseChars){
 		// Adds lowercase a-k (34..44), m-n (45, 46) and p-z (47..57) to the base-34 alphabet,
-		// without l and o, for 58 digits. Example "1a": 1, then 1*58+34 = 92.
+		// without l and o, for 58 digits. Example "1a": 1, then 1*58+34 = 92. A character outside
+		// the alphabet is refused, so "1l" does not pass for "11".
 		final int charLen = baseChars.length();
 		BigInteger value = BigInteger.ZERO;
-		int bValue = 0;
 		for(int offSet = 0; offSet < charLen; offSet++){
+			// No starting value: every branch below has to assign it or throw.
+			final int bValue;
 			char ch = baseChars.charAt(offSet);
 			if(ch >= '0' && ch <= '9'){
 				bValue = ch - '0';
@@ -180,6 +192,9 @@
 									if(ch >= 'p' && ch <= 'z'){
 										bValue = ch - 'p' + 47;
 									}
+									else {
+										throw invalidDigit(baseChars, offSet, base58);
+									}
 								}
 							}
 						}
@@ -189,6 +204,20 @@
 			value = value.multiply(base58Big).add(BigInteger.valueOf(bValue));
 		}
 		return value;
+	}
+	
+	/**
+	 * 生成非法数字字符对应的异常，由调用者抛出
+	 * @param baseChars - 正在解析的字符表达式
+	 * @param offSet - 非法字符的位置，从0开始
+	 * @param base - 进制
+	 * @return 异常对象
+	 */
+	private static NumberFormatException invalidDigit(final String baseChars, final int offSet, final int base){
+		// Names only the offending character and its index, not the whole input. Example "1I2" in
+		// base 34: Invalid base-34 digit 'I' at index 1.
+		return new NumberFormatException(
+				"Invalid base-" + base + " digit '" + baseChars.charAt(offSet) + "' at index " + offSet);
 	}
 	
 	/**
